Mark and reset on the decrypting input stream do not work on decrypted data. Both calls go straight to the underlying encrypted source, so after a reset the caller does not get back the bytes it read since the mark, and the source is rewound beneath the decryption. Callers should be able to mark a position in the decrypted data of a message, read on within the limit they gave, and reset to read the same bytes again. Support should be reported whatever the source can do. A mark ends with its message, and resetting without a valid mark fails with an IOException.

The stream hands out decrypted bytes from m_buffer, with m_location as the next index and m_bufferSize as the end of the meaningful part. markSupported(), mark() and reset() ignore all of that and pass the call to m_is, which delivers ciphertext. The comment above them even says the decrypted buffer is not taken into account. So the answer to markSupported() describes a different stream from the one the caller is reading.

Two things go wrong on reset(). The buffer position does not move, so decrypted bytes already handed out from m_buffer do not come back. The source does move, so ciphertext that has already been through the cipher is delivered a second time. Whatever is decrypted from it then depends on cipher state that has advanced, and m_bytesExpected, which goes down by bytesToRead per block, has already counted those bytes.

A small case shows the first fault. Say bytesExpected(32) is followed by one block load that leaves the plaintext values 0 to 31 in m_buffer, and one byte is read, so m_location is 1. The caller calls mark(8), reads four bytes with values 1 to 4, and calls reset(). Today m_location is still 5 after that, so the next byte is 5 rather than 1. If the source refuses marks, reset() probably throws instead, as the default in InputStream does.

I want the mark to live on the plaintext side. Rewinding the source properly would also mean rewinding the cipher, and the session cipher belongs to the message protection object, so a saved copy of its state is not something this class can count on. Keeping decrypted bytes avoids the question: whatever was delivered once is delivered again, unchanged, with no second pass through any cipher.

Another option is to let m_buffer grow and keep the marked bytes at its front. I reject it because readBlock() takes its bufferSize from m_buffer.length, so a larger buffer could change how much is requested from the source. The buffer can also be supplied by the caller of initSecureInputStream(), and replacing it behind their back would be odd. A separate array, m_markData, leaves the read sizes alone.

mark() copies the unread part of m_buffer into that array. If the stream is still replaying after an earlier reset, the part not yet replayed is appended, so a second mark during a replay loses nothing. m_markLoaded records how much of the array has already been placed in m_buffer, and at the moment of marking that is exactly the unread part. The price is one copy of at most the remaining buffer and any pending replay per mark() call, which I accept for a call that is made deliberately.

The unread part needs care when m_location is -1. bytesExpected() sets that value without touching m_bufferSize, so the buffer then holds leftovers of the previous message. mark() therefore counts zero unread bytes in that state, and the mark stands at the start of the next block to be read.

Replay fits most simply inside readBlock(), since that is the one place where m_buffer is refilled. If m_markLoaded is below m_markSize, it copies the next piece of m_markData into m_buffer and returns before it looks at the source. The read and skip methods probably all go through readBlock() once the buffer is used up, so they should need no change, and the tests should confirm that for each. A piece is never longer than m_buffer, so a small buffer just takes more turns. reset() only has to set m_markLoaded, m_bufferSize and m_location to zero.

Fresh blocks have to be remembered while a mark is set. After decryption, and before the block is handed on, recordBlock() appends m_buffer up to m_bufferSize to the mark data. It takes what the caller will be given, not the raw output array, so replay matches the first delivery. The array at least doubles when it is full, because blocks may be small and copying everything for each of them would be wasteful. If the source fails before that point, nothing is recorded and the mark stays usable.

The read-ahead limit bounds the memory. When a fresh block arrives and m_markSize has already reached m_markLimit, the caller is asking for data past the limit, so the mark is dropped and a later reset() throws an IOException. Until then it stays valid, so in practice a caller may get somewhat more than the limit, by less than one buffer unless mark() itself, called during a replay, already kept more than that. InputStream allows that, and cutting a block at the exact limit would gain nothing.

Here is the case that crosses a block. Take a 32-byte buffer full of plaintext, m_location at 20, and mark(40): 12 bytes are kept. The next block brings 32 more, and since 12 is below 40 they are recorded, giving 44. After 30 bytes have been read and reset() is called, the caller gets the 12 and then the 32 again, in loads of 32 and 12. If it reads past all 44 into another block, 44 is not below 40 and the mark goes. Under the present code the same reset() rewinds the source by the second block and leaves m_location at 18.

A mark must not outlive its message. bytesExpected() already abandons what is left in the buffer, so it has to abandon the mark and any pending replay as well, otherwise the next message would start with bytes of the last one. initSecureInputStream() clears it too, because the stream is then bound to another source. A caller notices this: reset() after bytesExpected() throws. Anyone who used these calls to rewind the ciphertext would have to do so on the source itself; the broker's AgentListener, which constructs these streams, should be checked for that.

available() should include the bytes waiting for replay, so it adds m_markSize minus m_markLoaded. In the second example it gives 44 right after the reset. Without a pending replay that term is zero and the result is what it is now, including the odd answer of m_bufferSize plus one while m_location is -1, which is a separate matter. mark() and reset() become synchronized, since they now change the same state that available() reads under the lock.

Tests should cover both examples, a second reset() to the same mark, a new mark() in the middle of a replay, and a mark set before the first block. They should also pin that reset() throws without a mark, past the limit once another block has loaded, and after bytesExpected(). One test with a source that does not support marks should check that markSupported() is true and the replay still works. The last thing to pin is that reading after a replay continues with the next fresh byte, with none lost or doubled.

@@ -62,6 +62,24 @@
      */
     private int m_bytesExpected = -1;
     /**
+     * Decrypted bytes from the marked position on, or null if no mark is set.
+     */
+    private byte[] m_markData = null;
+    /**
+     * Number of meaningful bytes in the mark data.
+     */
+    private int m_markSize = 0;
+    /**
+     * How much of the mark data has been loaded into the buffer. The rest is
+     * replayed before anything more is read from the source.
+     */
+    private int m_markLoaded = 0;
+    /**
+     * Number of bytes that may be read past the mark before it can be dropped.
+     */
+    private int m_markLimit = 0;
+
+    /**
      * Leaves the stream uninitialized; initSecureInputStream() does the real setup.
      */
     public PluggableSecureInputStream() {
@@ -84,6 +102,7 @@
     public void initSecureInputStream(InputStream is, IMessageProtection mp, byte[] buffer) {
         m_mp = (PluggableMessageProtection) mp;
         m_is = is;
+        clearMark();
         m_key = null;
         m_blockSize = m_mp.getBlockSize();
         if (buffer == null) {
@@ -230,25 +249,79 @@
 
         /**
          * The amount in the buffer is the difference from the location in the buffer
-         * to the end of meaningful data.
+         * to the end of meaningful data, plus what is still to be replayed.
          */
-        return m_bufferSize - m_location;
-    }
-
-    /**
-     * markSupported(), mark() and reset() are delegated to the underlying
-     * stream; the decrypted buffer is not taken into account.
+        return (m_bufferSize - m_location) + (m_markSize - m_markLoaded);
+    }
+
+    /**
+     * mark() and reset() work on the decrypted data, whatever the underlying
+     * stream supports. A mark is valid within the current message only.
      */
     public final boolean markSupported() {
-        return m_is.markSupported();
-    }
-
-    public final void mark(int readAheadLimit) {
-        m_is.mark(readAheadLimit);
-    }
-
-    public final void reset() throws IOException {
-        m_is.reset();
+        return true;
+    }
+
+    public final synchronized void mark(int readAheadLimit) {
+        // at -1 the buffer holds nothing that is still to be read
+        int unread = (m_location == -1) ? 0 : m_bufferSize - m_location;
+        int pending = m_markSize - m_markLoaded;
+        byte[] data = new byte[unread + pending];
+        if (unread > 0) {
+            System.arraycopy(m_buffer, m_location, data, 0, unread);
+        }
+        if (pending > 0) {
+            System.arraycopy(m_markData, m_markLoaded, data, unread, pending);
+        }
+        m_markData = data;
+        m_markSize = data.length;
+        m_markLoaded = unread;
+        m_markLimit = readAheadLimit;
+    }
+
+    public final synchronized void reset() throws IOException {
+        if (m_markData == null) {
+            throw new IOException("Mark is not set or no longer valid");
+        }
+        m_markLoaded = 0;
+        m_bufferSize = 0;
+        m_location = 0;
+    }
+
+    private void clearMark() {
+        m_markData = null;
+        m_markSize = 0;
+        m_markLoaded = 0;
+    }
+
+    /**
+     * Fills the buffer with the next part of the mark data.
+     */
+    private void replayBlock() {
+        m_bufferSize = Math.min(m_markSize - m_markLoaded, m_buffer.length);
+        System.arraycopy(m_markData, m_markLoaded, m_buffer, 0, m_bufferSize);
+        m_markLoaded += m_bufferSize;
+        m_location = 0;
+    }
+
+    /**
+     * Appends the freshly decrypted buffer to the mark data, or drops the mark
+     * if its limit was already used up.
+     */
+    private void recordBlock() {
+        if (m_markSize >= m_markLimit) {
+            clearMark();
+            return;
+        }
+        int size = m_markSize + m_bufferSize;
+        if (size > m_markData.length) {
+            byte[] data = new byte[Math.max(size, m_markData.length * 2)];
+            System.arraycopy(m_markData, 0, data, 0, m_markSize);
+            m_markData = data;
+        }
+        System.arraycopy(m_buffer, 0, m_markData, m_markSize, m_bufferSize);
+        m_markSize = size;
+        m_markLoaded = size;
     }
 
     public final void close()
@@ -264,6 +337,10 @@
     }
 
     private void readBlock() throws IOException {
+        if (m_markLoaded < m_markSize) {
+            replayBlock();
+            return;
+        }
 
         int available = m_is.available();
         int bufferSize = m_buffer.length;
@@ -323,6 +400,9 @@
                     m_bufferSize = output.length;
             }
         }
+        if (m_markData != null) {
+            recordBlock();
+        }
         if (m_bytesExpected != -1) {
             m_bytesExpected -= bytesToRead;
         }
@@ -331,6 +411,8 @@
     
     public final void bytesExpected(int bytesExpected) {
         m_bytesExpected = bytesExpected;
+        // a mark does not reach into the next message
+        clearMark();
         m_location = -1;
     }
 }
